When this creature walks, nothing on it visibly moves. The walk animation only swings rarm and larm, and those two parts hold no cubes. Everything that is actually drawn sits under Body, in bone, bone2 and bone3, and those parts stay locked in their modelled pose however fast the entity moves. I want those three groups to swing with the stride as well, in alternating phase, so that walking is visible. When the entity stands still they must come back to exactly the pose they are modelled in.

Today m_6973_ writes f_104203_ on larm and rarm. It uses limbSwing scaled by 0.6662F through Mth.m_14089_, rarm's argument is shifted by Math.PI, and the result is multiplied by limbSwingAmount. createBodyLayer declares both arms with an empty CubeListBuilder, so nothing is drawn for them, and their rotation changes nothing on screen. All visible geometry belongs to Body, either directly or through bone, bone2 and bone3 and the cube_r parts under them. The constructor only fetches Body, rarm and larm from the root, so the animation code has no handle on the bones. The whole animation therefore has no visible effect. That is the gap.

The bones are the right pivots. createBodyLayer describes them as parts with no cubes of their own that give the cube_r parts beneath them a shared pose. Rotating a bone moves every cube under it together, which is what a walk swing needs. Rotating Body would move the whole model as one block, and that looks like rocking rather than stepping. Animating each cube_r part would break the shared pose the bones exist to provide.

The main catch is that the bones do not rest at zero. bone is posed with a first angle of 0.403F, plus 0.2996F and 0.0548F on the other two axes. bone2 and bone3 are posed with PartPose.m_171419_ at (0, 22, 0) and have no rotation. If m_6973_ simply assigned a wave to f_104203_, bone would lose its 0.403F tilt the moment the entity stood still. So in the constructor I read each bone's f_104203_ once, right after fetching the parts, and keep it in a final field. The animation then adds the swing to that stored value. I read the value back from the baked part instead of copying 0.403F into a constant. That way createBodyLayer stays the single place where the rest pose is written, and a later change to the model cannot drift out of step with the animation. Only f_104203_ is touched, so bone's second and third angles stay exactly as modelled.

For the phase I reuse the arms' pattern: limbSwing * 0.6662F, with a Math.PI shift for the opposite side. bone and bone3 follow larm's phase and bone2 follows rarm's. bone2 and bone3 share the same pivot at (0, 22, 0), so giving them opposite phases keeps the two sets of cubes from moving as one lump. The swing is scaled by limbSwingAmount, exactly as the arms' swing is. I add a private constant for the amplitude, 0.5F radians at full limbSwingAmount, so the strength can be tuned in one place without touching three expressions. The arm lines themselves stay as they are. Their comment about being 0 when limbSwingAmount is 0 remains true.

Example one: the entity is idle, so limbSwingAmount is 0 and limbSwing can be anything. Under the present lines, larm and rarm get 0 and the bones keep their baked f_104203_ of 0.403F, 0 and 0. Under the new lines the arms still get 0. Each bone gets its rest value plus a term multiplied by 0, so bone is 0.403F again, and bone2 and bone3 are 0. The idle pose is identical to today's.

Example two: limbSwing is 0 and limbSwingAmount is 1. Here Mth.m_14089_(0) is 1 and the Math.PI-shifted term is -1. Today the arms get 1 and -1 and the bones do not move. With the change the arms get the same 1 and -1, bone becomes 0.403F + 0.5F = 0.903F, bone3 becomes 0.5F, and bone2 becomes -0.5F. The two sibling bones visibly lean opposite ways.

The constructor fetches the bones from this.Body with m_171324_, the same call it already uses on root, and with the names createBodyLayer gives them. The new ModelPart fields are public final like the existing three. The rest-pitch fields are private, since nothing outside needs them. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration that passes Modelalmostinsheit::createBodyLayer works as before. The layer definition itself does not change.

Several comments become false and have to be mended. The class header says m_6973_ sets one field on each arm. The constructor's Javadoc says only the three top-level parts are fetched. The note in createBodyLayer says the bones exist only to give a shared pose. Each gets reworded to cover the walk swing. m_7695_ still renders only the three top-level parts, and the bones inherit their rotation through Body, so its comment stays accurate.

A test should pin down two things. With limbSwingAmount at 0, for any limbSwing, the three bones must hold exactly their baked rest f_104203_ values, 0.403F for bone. With limbSwingAmount at 1 and limbSwing at 0, bone2 and bone3 must deviate from rest by equal and opposite amounts. The second and third angles on bone must be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes a three-part entity model. createBodyLayer builds the part tree, and the constructor
- * reads back the top-level parts by the names createBodyLayer gives them. m_7695_ draws those
- * parts, and m_6973_ sets one field on each arm from the walk inputs. Body owns every cube, either
+ * reads back the top-level parts by the names createBodyLayer gives them, plus bone, bone2 and
+ * bone3 from under Body. m_7695_ draws the top-level parts, and m_6973_ sets one field on each arm
+ * and swings f_104203_ on bone, bone2 and bone3 from the walk inputs. Body owns every cube, either
  * directly or through its child parts bone, bone2 and bone3. rarm and larm are declared with an
  * empty builder.
  */
@@ -28,14 +29,30 @@
 	public final ModelPart Body;
 	public final ModelPart rarm;
 	public final ModelPart larm;
+	public final ModelPart bone;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+	// Rest f_104203_ of each bone as baked from createBodyLayer; m_6973_ swings around these.
+	private final float boneRestPitch;
+	private final float bone2RestPitch;
+	private final float bone3RestPitch;
+	// How far the bones swing either side of their rest value at full limbSwingAmount.
+	private static final float BONE_SWING = 0.5F;
 	/**
-	 * Only the three top-level parts are fetched here, while the bone and cube_r parts sit under
-	 * Body. These strings must stay in step with the names used in createBodyLayer.
+	 * The three top-level parts are fetched from root, and bone, bone2 and bone3 from Body, where
+	 * they sit. These strings must stay in step with the names used in createBodyLayer. The rest
+	 * f_104203_ of each bone is read once here so the walk swing can be laid on top of it.
 	 */
 	public Modelalmostinsheit(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.rarm = root.m_171324_("rarm");
 		this.larm = root.m_171324_("larm");
+		this.bone = this.Body.m_171324_("bone");
+		this.bone2 = this.Body.m_171324_("bone2");
+		this.bone3 = this.Body.m_171324_("bone3");
+		this.boneRestPitch = this.bone.f_104203_;
+		this.bone2RestPitch = this.bone2.f_104203_;
+		this.bone3RestPitch = this.bone3.f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -44,7 +61,8 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-5.0F, 8.0F, -3.2F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -15.0F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 		// bone, bone2 and bone3 are created with an empty builder and add no cubes of their own.
-		// They exist only to give the cube_r parts under them a shared pose.
+		// They give the cube_r parts under them a shared pose, and m_6973_ swings each bone's first
+		// angle around its value here so the cubes beneath move together while walking.
 		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 20.0F, 3.0F, 0.403F, 0.2996F, 0.0548F));
 		// cube_r2 and cube_r3 hang from the same bone with the same offset (0, 0, -1) and the same
 		// last two angles. Only their first angle differs: 0.7293F here against -2.4058F for
@@ -85,5 +103,10 @@
 		// argument is shifted by Math.PI. With limbSwingAmount at 0, both fields come out as 0.
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The bones swing around their rest value: bone and bone3 follow larm's phase and bone2
+		// follows rarm's. With limbSwingAmount at 0, each bone returns to its rest value.
+		this.bone.f_104203_ = this.boneRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * BONE_SWING * limbSwingAmount;
+		this.bone2.f_104203_ = this.bone2RestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * BONE_SWING * limbSwingAmount;
+		this.bone3.f_104203_ = this.bone3RestPitch + Mth.m_14089_(limbSwing * 0.6662F) * BONE_SWING * limbSwingAmount;
 	}
 }
